Boss drops always pick a random tier for every spawn, and there is no way to choose it. A boss entry such as "mewtwo boss:epic" ends up with a second, random boss token added after the first. A pool reference such as "pool:bosses boss:epic" is not treated as a pool at all and is spawned as literal text. Config authors should be able to fix the tier. A tier can be written on the boss value to apply to every spawn, or on a single pool member to apply only to that member. When no tier is written, the random draw should stay exactly as it is today.

Today the "boss" branch of execute treats value in one of two ways. A value starting with "pool:" is looked up with substring(5) and one member is picked. Any other value is used literally. Inside the amount loop it then appends " boss:" plus a tier drawn with nextInt(5) from the inline list of common, uncommon, rare, epic and legendary. Nothing in that path looks at whether the spec already carries a tier. A member "mewtwo boss:epic" becomes "mewtwo boss:epic boss:rare" or similar. The value "pool:bosses boss:epic" makes the lookup use the key "bosses boss:epic". That key is almost certainly missing, so bosses is null and the whole literal string goes to pokespawn with a random tier appended.

I want an explicit tier token to be honoured at both levels. A token on the value fixes the tier for every spawn of that drop. A token on a pool member fixes it only when that member is chosen. When both are present, the member's tier wins, because it is the more specific choice. When neither is present, the behaviour and the random calls stay identical to today. The member is still picked with one nextInt(bosses.size()), and each spawn still draws nextInt over the five tiers.

To do this I pull the token out before the pool lookup. A small helper applies a case-insensitive pattern that matches "boss:" at the start of the spec or after whitespace, together with that whitespace. It returns the spec with the token cut out and stripped, and the tier in lower case. The whitespace-or-start anchor matters. A pool name like "pool:boss:x" has a colon before "boss:", so it does not match, and pool references keep working. Cutting the token from the middle also keeps the rest intact: "mewtwo boss:epic lvl:70" becomes "mewtwo lvl:70" with tier "epic", and the tier is appended at the end as before.

A tier that is not one of the five is logged as a warning and treated as absent, so that spawn falls back to the value's tier or the random draw. Letting an unknown tier through would likely make pokespawn reject the whole command, and the player would get nothing. Logging and falling back keeps the reward and still tells the config author about the typo. That matches how unknown items and invalid Poké Balls are reported in this class. To validate the tier, the five tiers move from the inline List.of into a constant. The random draw then uses that constant's size instead of a bare 5, and the comment about drawing "from the five listed" is rewritten to describe the new precedence.

Another approach would be to skip appending when the spec already contains "boss:", without parsing. That fixes literal values but not "pool:bosses boss:epic", because the pool key would still carry the token. It also gives no check on the tier name. Parsing once and reusing the same helper for the chosen member handles both cases with one rule.

Take the value "pool:bosses boss:epic" with the pool ["mewtwo", "lugia boss:legendary"]. Under the present lines the lookup key is "bosses boss:epic", bosses is null, and pokespawn receives "pool:bosses boss:epic boss:" plus a random tier. Under the new lines the helper gives "pool:bosses" with tier epic, and the pool is found. Picking mewtwo spawns "mewtwo boss:epic" every time. Picking lugia spawns "lugia boss:legendary". A plain value "charizard" still spawns "charizard boss:" plus a random tier per iteration.

Some edge cases keep their current result. An empty pool still returns without spawning. A missing pool still falls back to the literal value, now without the token, which is then re-appended as the fixed tier. An empty value still produces " boss:" plus a tier. Only the first boss token in a spec is recognised. Writing two tokens is unusual, and any later one passes through untouched.

Tests should pin down several things. A value with a valid token yields that tier and the stripped base. Upper-case "BOSS:Epic" is accepted as epic. An unknown tier yields null. "pool:boss:x" is not split. A member tier overrides a value tier. The new imports are Locale for the lower-casing and Matcher and Pattern for the token.

@@ -21,7 +21,10 @@
 import dev.evbetia.luckypixel.event.WellEvent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DropEngine {
+
+    /** The five boss tiers; without an explicit tier one is drawn uniformly per spawn. */
+    private static final List<String> BOSS_TIERS =
+        List.of("common", "uncommon", "rare", "epic", "legendary");
+
+    /** A case-insensitive "boss:tier" token together with the whitespace before it. */
+    private static final Pattern BOSS_TOKEN = Pattern.compile("(?i)(?:^|\\s+)boss:(\\S+)");
 
     /**
      * The public entry always allows the rare reveal; only the scheduled merged rolls call the
@@ -232,25 +242,32 @@
                 }
             }
             case "boss" -> {
-                // A "pool:name" value picks one member of that pool for all spawns, using
-                // substring(5) to drop the prefix; an empty pool drops nothing, and any other
-                // value is used literally.
+                // A "boss:tier" token is split off the value first. The rest is either
+                // "pool:name", which picks one member of that pool for all spawns using
+                // substring(5) to drop the prefix, or is used literally; an empty pool drops
+                // nothing.
+                String[] split = bossTier(value);
                 List<String> bosses =
-                    value.startsWith("pool:") ? config.pools.get(value.substring(5)) : null;
+                    split[0].startsWith("pool:") ? config.pools.get(split[0].substring(5)) : null;
                 if (bosses != null && bosses.isEmpty()) {
                     return;
                 }
-                String boss =
-                    bosses == null ? value : bosses.get(level.random.nextInt(bosses.size()));
-                // Each boss spawn draws its own tier from the five listed.
+                String[] boss =
+                    bosses == null
+                        ? split
+                        : bossTier(bosses.get(level.random.nextInt(bosses.size())));
+                // A tier on the chosen pool member wins over one on the value; without either,
+                // each boss spawn draws its own tier from BOSS_TIERS.
+                String tier = boss[1] != null ? boss[1] : split[1];
                 for (int index = 0; index < amount; index++) {
                     spawnPokemon(
                         level,
                         pos,
-                        boss
+                        boss[0]
                             + " boss:"
-                            + List.of("common", "uncommon", "rare", "epic", "legendary")
-                            .get(level.random.nextInt(5)),
+                            + (tier != null
+                                ? tier
+                                : BOSS_TIERS.get(level.random.nextInt(BOSS_TIERS.size()))),
                         !groupName.equals("alternative"));
                 }
             }
@@ -268,6 +285,24 @@
     }
 
     /**
+     * Splits the first "boss:tier" token off a boss spec. Returns the stripped spec and the tier in
+     * lower case; the tier is null when the spec names none or one outside BOSS_TIERS.
+     */
+    private static String[] bossTier(String spec) {
+        Matcher matcher = BOSS_TOKEN.matcher(spec);
+        if (!matcher.find()) {
+            return new String[] {spec, null};
+        }
+        String rest = (spec.substring(0, matcher.start()) + spec.substring(matcher.end())).strip();
+        String tier = matcher.group(1).toLowerCase(Locale.ROOT);
+        if (!BOSS_TIERS.contains(tier)) {
+            LuckyPixel.LOGGER.warn("Unknown boss tier: {}", matcher.group(1));
+            tier = null;
+        }
+        return new String[] {rest, tier};
+    }
+
+    /**
      * The entity is centred in the block and gets the default pickup delay before anyone can
      * collect it.
      */
